checkClockDelta and checkClockRate are meant to report a single step of the clock: backwards, unchanged or forwards. Today the equality test takes a fresh reading. A tick between reads then reports "forwards" even though the first comparison saw no change. Each check should judge one reading.

In checkClockDelta and checkClockRate, `start` is taken once. Then each condition calls System.currentTimeMillis() again. The backwards test uses the second read and the equality test uses a third. So the two tests do not judge the same moment. The comment above checkClockDelta already describes the result. With start = 2000, a second read of 2000 and a third read of 2001, the middle test fails and "ikipadzsj" prints, although the first comparison found the clock unchanged. The outcome depends on where a millisecond boundary falls between two calls, not on one observed step.

The fix is to take exactly one comparison read into a local and test that value in both conditions. The three branches then split cleanly. Less than `start` means the clock stepped back, equal means no tick, and greater means it advanced. I considered a shared helper that returns a classification. But each method prints its own fixed lines, and every method in this class is written out inline, so a local `next` in each method fits the style best. The other checkClock methods keep their current logic. This change is limited to the delta and rate checks.

On examples: with start = 2000 and a second read of 2000, the current checkClockDelta can still print "ikipadzsj" if a third read lands on 2001. The new version always prints "rbdjyflxejexkwu", because no third read exists. If the wall clock is moved back and the second read is 1999, both versions print "ppbudtx". For checkClockRate the same cases give "alrjaxizfj" and "xxtxpgacxd". The output lines themselves stay the same, and every branch still prints exactly one line.

The checkClockDelta comment has to change, because its example now describes the opposite outcome. The checkClockRate comment stays true: the choice still depends only on how the clock moves between the reads. A test should check that each method prints exactly one line and that it is one of that method's three lines. A deterministic test would need an injectable clock, which this class does not have, so probably only the single-line property can be checked directly.

@@ -214,14 +214,15 @@
     }
 
     /**
-     * Example with start = 2000: if the second read is 2000 and the third is 2001, the middle test
-     * fails, so the third line prints even though the first two reads matched.
+     * Example with start = 2000: if the second read is 2000, the middle line prints even if the
+     * clock ticks to 2001 right after, because both tests compare the same second read.
      */
     void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("ppbudtx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("rbdjyflxejexkwu");
         } else {
             System.out.println("ikipadzsj");
@@ -330,9 +331,10 @@
      */
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("xxtxpgacxd");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("alrjaxizfj");
         } else {
             System.out.println("qmgieohd");
